The class detail adapter never refreshes after its first layout. A second call to setData only overwrites fields, so rows already on screen keep the values they were built with. An enrolment change or a newly arrived approval result stays invisible until the holders happen to be recreated.

Calling setData or setListeners again should bring every affected row up to date, including the empty approval slot and the last row's margin. Rows whose values did not change should be left alone, so the screen does not rebuild itself needlessly. The nine rows and their order must stay as they are.

The adapter hands data to its holders at creation. In onCreateViewHolder the header branch passes dataManager, classes, isEnrolled, criteria and the listeners straight into the EventViewHolder constructor. The comment on setData admits the consequence: it only stores values, does not call notifyDataSetChanged, and existing holders keep the data they were built with. Nothing in setData or setListeners tells the RecyclerView that anything has changed.

Take a user who is not enrolled. The first setData stores isEnrolled as false, and the header holder is built with false. After enrolment the host calls setData with true. Under the present lines the field becomes true, position 0 still reports view type 0, no notification goes out, and the header on screen keeps false. Under the new lines the header's values differ from the previous ones, position 0 reports type 9, and a new header is built with true.

The approval slot shows the same fault more sharply. The choice between a real approval row and an empty view is made when the holder is created. If publicRequest is null at first, position 7 gets the empty view. When a later setData supplies a request, the slot stays empty today. With the change, section 7 sees null replaced by a request, its type goes from 7 to 16, and onCreateViewHolder runs again and takes the other branch.

The obvious remedy is to call notifyDataSetChanged at the end of setData, but that alone is not enough. The RecyclerView would be free to take the old holders back from its pool, because their view types still match, and only bind them again. The data sits in the constructors, so rebinding would leave stale content in place. The holder itself has to be replaced.

Moving all the data into bind methods would be the textbook design. It would mean changing the holder classes, which live elsewhere and probably have other users. I prefer to stay inside the adapter and use what RecyclerView already guarantees: a holder is never reused for a position whose view type differs from its own. Giving a changed section a new view type therefore forces a new holder.

So each section gets a revision counter, and its view type is the section type plus the revision times nine. onCreateViewHolder takes the remainder by nine and arrives at the same numbers its branches already test. A section that has never been replaced has revision 0, so its view type is what getItemViewType returns today. That includes the swap where position 3 reports 4 and position 4 reports 3, which now lives in sectionOrder.

Replacing all nine rows on each call would be simpler, but it would throw away whatever view state the unaffected rows hold, and it would make them flicker through the change animation. I compare instead. sectionInputs lists, for each section, the values its holder or its binding reads, and refreshSections replaces only the sections whose list differs from the previous one. The cost is that this function has to be kept in step with onCreateViewHolder, so its comment says so.

The values read during binding belong in the comparison as well. The survey row receives topMargin, bottomMargin and itemSpacing when it is bound, so all three are in its list. The last row takes its bottom margin from the enrolment state, so section 8 compares isEnrolled and classes.enroll_condition in addition to the related items. Without them the related items could be equal while the margin remained wrong.

Comparison has a limit that I want to state openly. If the host changes a Classes object in place and passes the same instance again, it equals itself and most rows are not replaced. A reload probably produces new objects, so this should be rare, but the setData comment tells callers to pass a new object. For the two lists, sessionList and items, I compare copies, so adding an element to the same ArrayList is still noticed.

Listeners need the same treatment, because the header, session and related-items holders take them in their constructors. Both setters therefore end in refreshSections. It does nothing until both have run, which also means the two may be called in either order. The first complete set of values is only recorded, without a notification, because no holder can have been built from an earlier set.

ScheduleFragment calls setData and setListeners, and passes itself for two of the listeners. Both signatures stay as they are, so that code compiles unchanged. Since the fragment is the same object on a repeated call, those two listeners compare as equal and cause no extra work. What the host does notice is that a repeated call now notifies the RecyclerView, so it must not happen while a layout pass is being computed. I note that in the comment on setData.

Retired view types would otherwise leave a holder behind in the pool after each replacement, since nothing ever asks for that type again. To prevent this I keep a reference to the attached RecyclerView and set the pool limit of the outgoing type to 0 before raising the revision. That discards anything already pooled under the type and refuses the old holder when it is recycled later. The reference is dropped on detach. If the pool is shared with another list, that list would lose pooling for the same number, which still has to be checked.

getItemCount now returns the size of sectionOrder, which is still nine. I considered leaving out the approval row when there is no request, but the comment there describes the placeholder as deliberate, and fixed positions keep refreshSections simple: the index in sectionOrder is the position to notify. getItemViewType used to answer 8 for anything past the end; it now indexes the array, and RecyclerView only asks for positions below the item count.

A test should call both setters, record the nine view types and expect 0, 1, 2, 4, 3, 5, 6, 7, 8. Repeating setData with equal values should notify nothing. Changing only publicRequest should notify position 7 alone and turn its type into 16. Changing only bottomMargin should affect positions 0, 2, 3 and 4, the header, session, material and survey rows. One more case should add an element to the same items list and expect position 8 to be notified.

@@ -4,7 +4,8 @@
  * The host must call setData and then setListeners before the RecyclerView first creates holders,
  * because onCreateViewHolder reads the lateinit fields and throws if they are unset. Each holder
  * gets its data when it is created. Binding only resets the survey counts and sets the last row's
- * bottom margin from the enrolment state.
+ * bottom margin from the enrolment state. A later setData or setListeners call therefore replaces
+ * the holders of the rows whose values changed and leaves the other rows alone.
  */
 package app.classes4
 
@@ -77,11 +78,32 @@
      */
     lateinit var context: Context
 
+    /**
+     * Section types in display order, so the index is the adapter position. The class material
+     * section (4) is shown above the survey section (3).
+     */
+    private val sectionOrder = intArrayOf(0, 1, 2, 4, 3, 5, 6, 7, 8)
+    /**
+     * The values each section currently stands for, indexed by section type. Null until both
+     * setData and setListeners have run.
+     */
+    private var currentInputs: List<List<Any?>>? = null
+    /**
+     * How many times each section has been replaced, indexed by section type.
+     */
+    private val revisions = IntArray(sectionOrder.size)
+    /**
+     * Needed only to keep holders of replaced sections out of the pool.
+     */
+    private var recyclerView: RecyclerView? = null
+
     companion object
 
     /**
-     * Only stores the values and does not call notifyDataSetChanged, so holders that already exist
-     * keep the data they were built with.
+     * Stores the values and, when called again, replaces the rows whose values differ from the
+     * previous call. Values are compared with equals, so pass a new object rather than the same
+     * instance changed in place. A repeated call notifies the RecyclerView and must not be made
+     * while it is computing a layout.
      */
     fun setData(context: Context, dataManager: DataManager, classes: Classes,
                 sessionList: List<Curriculum.DateList>, scheduleList: ScheduleList?,
@@ -110,11 +132,13 @@
         this.criteria = criteria
         this.isCriteriaVisible = isCriteriaVisible
         this.isAddToPlaylistEnabled =  isAddToPlaylistEnabled
+        refreshSections()
     }
 
     /**
      * Must run before the first layout pass, since the header, session, and related-items holders
-     * take these listeners in their constructors.
+     * take these listeners in their constructors. When it is called again with other listeners,
+     * the rows that use them are replaced.
      */
     fun setListeners(headerClickListener: EventViewHolder.EventItemListener, tagClickListener: TagHelper.TagListener, qrCodeClickListener: SessionCallbacks, addToPlaylistListener: PlaylistPermissionUtil.OnAddToPlaylistListener, multiContentListener: MultiContentListener){
         this.headerClickListener = headerClickListener
@@ -122,6 +146,76 @@
         this.qrCodeClickListener = qrCodeClickListener
         this.addToPlaylistListener = addToPlaylistListener
         this.multiContentListener = multiContentListener
+        refreshSections()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Compares the values of every section with the previous ones and replaces the sections that
+     * differ. Holders take their data in the constructor, so binding them again would not help;
+     * raising the revision changes the view type, and that forces a new holder.
+     */
+    private fun refreshSections() {
+        if (!::classes.isInitialized || !::headerClickListener.isInitialized) {
+            return
+        }
+        val previous = currentInputs
+        val latest = sectionOrder.indices.map { type -> sectionInputs(type) }
+        currentInputs = latest
+        if (previous == null) {
+            // No holder can have been built before both setters ran, so nothing is out of date.
+            return
+        }
+        sectionOrder.forEachIndexed { position, type ->
+            if (latest[type] != previous[type]) {
+                // The outgoing view type is never requested again, so its holders are not pooled.
+                recyclerView?.recycledViewPool?.setMaxRecycledViews(viewTypeOf(type), 0)
+                revisions[type]++
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Everything a section reads when its holder is created or bound. The branch numbers are those
+     * of onCreateViewHolder, and a value added there has to be added here as well. Lists are
+     * copied so that a list changed in place is still noticed.
+     */
+    private fun sectionInputs(type: Int): List<Any?> {
+        return when(type){
+            0 -> listOf(dataManager, classes, isEnrolled, headerClickListener, criteria,
+                    isCriteriaVisible, topMargin, bottomMargin, tagClickListener,
+                    addToPlaylistListener, isAddToPlaylistEnabled)
+            1 -> listOf(dataManager, classes.transaction)
+            2 -> listOf(dataManager, classes, sessionList.toList(), qrEnabled,
+                    qrCodeClickListener, isEnrolled, itemSpacing, topMargin, bottomMargin)
+            // The margins and the spacing are read when the survey row is bound.
+            3 -> listOf(dataManager, surveyList, classes, isEnrolled,
+                    topMargin, bottomMargin, itemSpacing)
+            4 -> listOf(dataManager, classes, isEnrolled, topMargin, bottomMargin)
+            5 -> listOf(dataManager, isEnrolled, classes)
+            6 -> listOf(dataManager, classes, obsaren, isEnrolled)
+            7 -> listOf(dataManager, publicRequest)
+            // The enrolment values decide the bottom margin of the last row.
+            else -> listOf(dataManager, items?.toList(), multiContentListener,
+                    classes.enroll_condition, isEnrolled)
+        }
+    }
+
+    /**
+     * The remainder by the number of sections is the section type; the rest is the revision.
+     */
+    private fun viewTypeOf(type: Int): Int {
+        return type + revisions[type] * sectionOrder.size
     }
 
     fun setActivity(activity: Activity) {
@@ -133,53 +227,26 @@
      * an empty placeholder instead of being removed.
      */
     override fun getItemCount(): Int {
-        return 9
-    }
-
-    /**
-     * Positions map straight to view types except 3 and 4, which are swapped. Position 3 gets type
-     * 4 (class material) and position 4 gets type 3 (survey), so the material row appears above
-     * the survey row. Every position from 8 up gets type 8.
+        return sectionOrder.size
+    }
+
+    /**
+     * A section that has never been replaced reports its plain type from sectionOrder. Each
+     * replacement moves it to a type no existing holder has, so the old holder is not reused.
      */
     override fun getItemViewType(position: Int): Int {
-        when(position){
-            0->{
-                return 0
-            }
-            1->{
-                return 1
-            }
-            2->{
-                return 2
-            }
-            3->{
-                return 4
-            }
-            4->{
-                return 3
-            }
-            5->{
-                return 5
-            }
-            6->{
-                return 6
-            }
-            7->{
-                return 7
-            }
-            else ->{
-                return 8
-            }
-        }
-    }
-
-    /**
-     * Each view type inflates its own layout and passes in the current field values, so a holder
-     * shows whatever setData had stored when the holder was built.
+        return viewTypeOf(sectionOrder[position])
+    }
+
+    /**
+     * Each section type inflates its own layout and passes in the current field values, so a
+     * holder shows whatever setData had stored when the holder was built. The values used by each
+     * branch are listed in sectionInputs, which decides when a holder has to be replaced.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        when(viewType){
+        // Drops the revision and leaves the section type.
+        when(viewType % sectionOrder.size){
             0 -> {
                 val view: View = ViewInflater.inflate(parent, R.layout.vh_classes_enroll_header)
                 return EventViewHolder(parent.context, view,dataManager,classes,isEnrolled, headerClickListener, criteria, isCriteriaVisible, topMargin, bottomMargin, tagClickListener, addToPlaylistListener, isAddToPlaylistEnabled)
@@ -225,7 +292,8 @@
             }
             7 -> {
                 // Whether a real approval row or an empty view is used is decided when the holder
-                // is created, not when it is bound.
+                // is created, not when it is bound. A different publicRequest replaces the holder,
+                // so the choice is made again.
                 if(publicRequest != null){
                     val view: View = ViewInflater.inflate(parent, R.layout.vh_enroll_footer)
                     return ApprovalResultViewHolder(parent.context, view, dataManager,publicRequest!!);
@@ -252,7 +320,8 @@
             holder.setSurveyCounts(0, 0, topMargin, bottomMargin, itemSpacing)
         }
 
-        // Last row: its bottom margin depends on the enrolment state
+        // Last row: its bottom margin depends on the enrolment state, which sectionInputs compares
+        // for this row so that a later change is bound again
         if(position == 8){
             var params = holder.itemView.layoutParams as RecyclerView.LayoutParams
             // The && binds tighter than ||, so enrolment alone picks the larger margin. With a
